In the backpack gift grid, any small change to a gift redraws its whole cell. When only the count changes, for example after sending one, the image is loaded again and, if the gift is selected, its scale animation starts over although the selection is the same. Selecting or deselecting a gift also reloads its image. A count change should touch only the count, and a selection change only the highlight, name state and animation. Clearing a gift that is not in the list should still redraw everything, and existing callers must keep working unchanged.

The adapter keeps selection and count in the items, and its three public mutators all end the same way: they set a field on the first matching item and call notifyItemChanged with nothing but the position. That call says that something in the row changed, but not what. The only answer the adapter has is the full convert, which sets every part of the cell again from the item.

A full bind is not neutral here. It calls FrescoExtKt.setControllerOriginal on mIvGift with the gift logo, so the image gets a new controller even though the logo is the same. It also goes through the item.isCheck() branch, and for a checked item that starts the shared ScaleAnimation on the image. Both are right when a cell is first filled, and both are wasted or wrong when just one field moved.

The count path is where this hurts most. The gift dialog calls updateSelected with the gift id and item number from a send response, and the gift just sent is most likely the one still selected. Take an item with id "12", count "5", checked, at position 2. Today updateSelected("12", "4") stores "4" and refreshes row 2; the row then sets its image again, writes "4" and restarts the animation. The user asked for a smaller number and sees the picture jump.

With the new lines the same call stores "4" and refreshes row 2 with PAYLOAD_NUMBER. The three-argument convert finds that marker and runs bindNumber alone, so mTvNum reads "4" and nothing else in the cell is touched. An animation already running on the image carries on, because neither startAnimation nor clearAnimation is reached on this path.

Selection moves in a similar way. If gift "12" is checked and the user picks "15", clearSelected("12") and updateSelected("15") today give two full binds, including two image loads. Now each row gets PAYLOAD_SELECTION and goes through bindSelection only. The old cell loses its highlight, the new one gains it and starts its animation, and the logos stay where they are.

Payloads fit this better than the other ways out. I could remember the last logo or the last check state on each view and skip work when it matches, but that puts state into the views, while this class deliberately keeps it in the items. Reaching for the visible view holder from the mutators and setting the text directly would miss a row that is off screen or waiting to be bound. RecyclerView already carries a reason along with a change, and BaseQuickAdapter already has a convert overload that receives it.

That overload takes over completely when a payload is present: the library does not run the two-argument convert as well. So the partial path has to be sufficient for each marker it handles. To keep the two paths from drifting apart, the count and selection code moves into bindNumber and bindSelection, and the full convert calls the same two methods. A full bind therefore still gives the cell the same count label, visibility and selection look as before.

Several changes to one row can be merged before it is bound, so the payload list may hold both markers or the same one twice. I test with contains for each marker rather than looping over the list. A row that is cleared and checked again in one pass runs bindSelection once, against the final flag, and a row with both changes gets both parts. The order does not matter, since the values are always read from the item and never carried in the payload.

When a row is not attached, or a plain full refresh is pending too, RecyclerView supplies no payloads and the ordinary convert runs. The fresh view then gets everything, image and highlight included. This is also why the markers can stay simple strings: losing one costs nothing, because the item already has the new value.

The three mutators repeat the same search, including a call to indexOf after the matching item has been found. As all three endings change anyway, I pull the search into indexOfGift, which returns the position where the match was met, or -1. The position comes straight from getData(), so the separate upper bound check has nothing left to guard against, and I drop it. The match condition is the same, with null entries skipped and giftId.equals used, so a null id still fails as it does now when it meets a real entry.

clearSelected keeps its special ending. With an unknown id such as "99" the search gives -1 and notifyDataSetChanged runs, just as today, so every row goes through the full bind. The two updateSelected methods still do nothing when there is no match. Signatures are untouched, and checking one gift still does not uncheck another.

There is one thing to check in the dialog. If it alters some other field of an item, say its name or price, and counts on one of these calls to bring that onto the screen, the narrower redraw would leave it stale until the next full bind. The calls I know of pass only an id, or an id and a number, so this is probably not the case, but it deserves a look before merging.

A test should pin down the notifications first. With a data observer registered, updateSelected("12", "4") should report one changed item at the right position with the count marker, and the item's check flag should stay as it was. clearSelected("12") and updateSelected("15") should each report the selection marker, clearSelected("99") should report a whole-list change, and updateSelected("99") should report nothing.

The second half is the binding. Calling the payload convert on a cell with only the count marker should change the label and leave the image's current animation object alone, while the selection marker should change the name's selected state and the background without altering the count text. A list with both markers should do both. The comments that promise a redraw of the entire row are no longer true, so the class description and the two method comments say what is redrawn instead.

@@ -3,8 +3,9 @@
  * bound cell shows the gift image, count, price and name, and the item's check flag drives the
  * scale animation, the selected name state and the highlighted background. Selection is held in
  * the items, not the views: clearSelected and updateSelected change an item's check flag or number
- * and then refresh that row, so the next convert call redraws it. A single click timestamp is
- * shared by every cell to drop rapid repeat taps.
+ * and then ask for only that part of the row to be redrawn, so the image is not loaded again and a
+ * new count does not restart the animation. A single click timestamp is shared by every cell to
+ * drop rapid repeat taps.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.adapter;
 
@@ -28,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HnGiftBackpackAdapter extends BaseQuickAdapter<HnGiftBackpackModel.DBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh in which only the check flag of the item changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Marks a row refresh in which only the count of the item changed.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
 
     /**
      * Loaded lazily on the first bind of a checked item, then one instance is started on the image
@@ -77,12 +88,7 @@
 
         });
         FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvGift), item.getGift_logo());
-        // The count label is made visible on every bind, whatever state the recycled view was left
-        // in.
-        if (helper.getView(R.id.mTvNum).getVisibility() != View.VISIBLE) {
-            helper.setVisible(R.id.mTvNum, true);
-        }
-        helper.setText(R.id.mTvNum, String.valueOf(item.getGift_number()));
+        bindNumber(helper, item);
         // Only the exact "score" category shows the score with the integral suffix and gray icon;
         // any other value, including null, shows the coin value with the coin icon.
         if ("score".equals(item.getGift_buy_category())) {
@@ -93,6 +99,33 @@
             helper.setText(R.id.mTvGiftCoin, item.getGift_coin());
         }
         helper.setText(R.id.mTvGiftName, item.getGift_name());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Merged refreshes may carry both markers
+     * or repeat one, so each part is redrawn at most once, from the current state of the item.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnGiftBackpackModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder helper, HnGiftBackpackModel.DBean.ListBean item) {
+        // The count label is made visible on every bind, whatever state the recycled view was left
+        // in.
+        if (helper.getView(R.id.mTvNum).getVisibility() != View.VISIBLE) {
+            helper.setVisible(R.id.mTvNum, true);
+        }
+        helper.setText(R.id.mTvNum, String.valueOf(item.getGift_number()));
+    }
+
+    private void bindSelection(BaseViewHolder helper, HnGiftBackpackModel.DBean.ListBean item) {
         // Both branches set the animation, name selection and background, so a recycled view never
         // keeps the previous item's highlight.
         if (item.isCheck()) {
@@ -117,21 +150,15 @@
     }
 
     /**
-     * Unchecks only the first item whose id equals giftId and redraws that row; giftId must not be
-     * null, since equals is called on it.
+     * Unchecks only the first item whose id equals giftId and redraws the selection state of that
+     * row; giftId must not be null, since equals is called on it.
      */
     public void clearSelected(String giftId) {
-        int index = -1;
-        for (HnGiftBackpackModel.DBean.ListBean b : getData()) {
-            if (b != null && giftId.equals(b.getGift_id())) {
-                b.setCheck(false);
-                index = getData().indexOf(b);
-                break;
-            }
-        }
+        int index = indexOfGift(giftId);
         // When no item matched, the whole list is redrawn instead.
-        if (index >= 0 && index < getDefItemCount()) {
-            notifyItemChanged(index);
+        if (index >= 0) {
+            getData().get(index).setCheck(false);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         } else {
             notifyDataSetChanged();
         }
@@ -142,34 +169,36 @@
      * once; nothing is redrawn when no item matches.
      */
     public void updateSelected(String giftId) {
-        int index = -1;
-        for (HnGiftBackpackModel.DBean.ListBean b : getData()) {
+        int index = indexOfGift(giftId);
+        if (index >= 0) {
+            getData().get(index).setCheck(true);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the stored count with the given string and leaves the check flag as it is; only the
+     * count label of the row is redrawn.
+     */
+    public void updateSelected(String giftId, String number) {
+        int index = indexOfGift(giftId);
+        if (index >= 0) {
+            getData().get(index).setGift_number(number);
+            notifyItemChanged(index, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals giftId, or -1 when there is none.
+     */
+    private int indexOfGift(String giftId) {
+        List<HnGiftBackpackModel.DBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HnGiftBackpackModel.DBean.ListBean b = data.get(i);
             if (b != null && giftId.equals(b.getGift_id())) {
-                b.setCheck(true);
-                index = getData().indexOf(b);
-                break;
-            }
-        }
-        if (index >= 0 && index < getDefItemCount()) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Replaces the stored count with the given string and leaves the check flag as it is; the
-     * redrawn row shows the new count.
-     */
-    public void updateSelected(String giftId, String number) {
-        int index = -1;
-        for (HnGiftBackpackModel.DBean.ListBean b : getData()) {
-            if (b != null && giftId.equals(b.getGift_id())) {
-                b.setGift_number(number);
-                index = getData().indexOf(b);
-                break;
-            }
-        }
-        if (index >= 0 && index < getDefItemCount()) {
-            notifyItemChanged(index);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
